The dashboard has several tabs, but it does nothing with the system back button. A user who taps from the first tab to another one and then presses back leaves the dashboard, although most people expect to return to the tab they came from. Back should step through the visited tabs, most recent first, and leave the dashboard only when no earlier tab remains. Each tab should come up at most once, and tabs merely passed during a scroll should not count. The order should survive rotation, and should start afresh when the tab set changes.

The pager screen keeps its position in three places: `pagerState`, `selectedIndex` and `targetPage`. All of them describe where the user is now or is about to go, and none of them remembers where the user was before. Nothing in this state could answer a back press with an earlier tab, so the press goes to whatever handles back outside the dashboard, which probably closes it or leaves the app.

Take a user on page 0 who taps the item at index 3. Today `targetPage` becomes 3, the pager scrolls there, `targetPage` returns to -1 and `selectedIndex` ends at 3. A back press at that point changes none of these values, and the dashboard is left. With the new behaviour the visited pages are 0 and 3 once the pager has settled. Back removes 3, stores 0 in `targetPage`, and the pager scrolls to page 0. Only the next back press leaves the dashboard.

The simplest alternative is to send back to page 0 from every other tab. It needs no memory at all, but it loses the user's place: someone who goes from one later tab to another and presses back lands on the first tab instead of the one they just left. I prefer a short history, and since a page that is visited again moves to the end instead of being listed twice, the history can never be longer than the number of tabs.

That rule decides a longer sequence too. If the user settles on pages 0, 2, 3 and then 2 again, the list goes from 0, 2, 3 to 0, 3, 2. Back then shows page 3, then page 0, and the third press leaves. A history with duplicates would need one more press and would show page 2 a second time, which quickly becomes tedious for someone who switches between two tabs.

The history has to be fed from the right pager property. The existing effect that updates `selectedIndex` is keyed on `currentPage`, and `currentPage` can change on the way during a long animated scroll. If I recorded there, a tap from page 0 to page 3 could also record pages 1 and 2, which the user never chose. `settledPage` keeps the old page while a scroll is in progress, so I record from that and leave the `currentPage` effect to its own job of moving the highlight and reporting the change.

For the scroll itself I reuse `targetPage` and do not start a second coroutine from the back handler. The effect keyed on `targetPage` already starts the animated scroll and resets the value to -1, so back behaves like a tap, and a new request replaces a pending one. The cost is that back inherits that effect's weak spots. If a drag interrupts the animation, the reset probably does not run, and a later request for the same page is ignored, just as it is for a tap today. I leave that alone, because it concerns every use of `targetPage`.

Removing the current page as soon as back is pressed, and not when the scroll ends, keeps the list consistent. While the pager animates from 3 to 0, `settledPage` is still 3, but the recording effect does not run again because neither of its keys has changed. When the pager settles on 0, the last entry is already 0 and nothing is added. If the user instead ends up on another page, that page is recorded as an ordinary visit.

The tab set needs care. The pager follows `bottomBarItems.size`, which can switch between two and five, and the same index then stands for a different tab. I therefore pass the size as an input of `rememberSaveable`, so a switch starts the history again from the current page, limited to the last valid index. The pager may still report a page such as 3 for a moment after the list has shrunk to two entries, so the recording effect ignores any page outside `bottomBarItems.indices`. Without that check the history could contain a page that no longer exists.

The list has to be saveable, because `selectedIndex` and `targetPage` are as well. After a rotation on page 3 the user should still be able to go back to page 0. A `SnapshotStateList` needs a saver, and a `listSaver` that writes a plain list of `Int` values is enough. The list also has to be observable, since the handler's enabled state depends on its size and must be recomputed after each visit.

The handler is enabled only while the list holds more than one page, so on the last remaining tab back works as it does today. I register it ahead of the page content, so a page with its own back handling should still be asked first, because the dispatcher prefers the handler added last. One case stays as it is: if the user taps a tab and presses back before the very first scroll settles, only page 0 is in the list, and the dashboard is left.

Callers have nothing to adapt, as neither composable gains a parameter. They may notice one thing: a tab reached through back changes `currentPage`, so it is reported for logging just like one reached by a swipe or a tap. I think that is right, because the user does view that tab. The comments that name only taps and swipes as causes have to mention back as well, and so does the description at the top of the file.

I put the two list operations into small functions outside the composable, so that a unit test can check them without a UI. It should pin that recording 0, 2, 3, 2 gives 0, 3, 2, that recording the last page again changes nothing, and that going back from a single entry returns that entry and keeps it. A Compose test is worth adding for the whole path: tap the item at index 3, press back, and expect page 0. It should also cover the switch from five tabs to two, after which back must not lead to an old index.

@@ -4,7 +4,8 @@
  * screen. It wraps each navigation callback so the navigation also logs a user event. The pager
  * screen shows two tabs or five, depending on whether the user is pregnant. It keeps the bottom
  * bar, top bar and pager in step through a selected index and a pending target page, and reports
- * each page change back for logging. On first composition it also checks notification permission
+ * each page change back for logging. The system back button steps through the visited tabs before
+ * it leaves the dashboard. On first composition the screen also checks notification permission
  * and, when notifications are off, offers to open the app's notification settings.
  */
 package com.evmedex.features.home.presentation.dashboad
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -173,13 +179,19 @@
     // switches between two and five.
     val pagerState = rememberPagerState(pageCount = { bottomBarItems.size })
     val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
-    // A value of -1 means no bottom bar tap is waiting to be scrolled to.
+    // A value of -1 means no bottom bar tap or back press is waiting to be scrolled to.
     val targetPage = rememberSaveable { mutableIntStateOf(-1) }
-
-    // This runs when a tap stores a page in targetPage. Resetting to -1 after the scroll finishes
-    // changes the key again, so a later tap on the same item relaunches the effect. The -1 run
-    // never scrolls. For example, tapping item 3 while on page 0 scrolls to page 3 and then sets
-    // targetPage back to -1.
+    // Pages the user has settled on, most recent last, each listed once. The last entry is the
+    // page on screen, or the one a back press is scrolling to. A page index means a different tab
+    // in the two-tab and five-tab lists, so a change of tab set starts again from the current page.
+    val visitedPages = rememberSaveable(bottomBarItems.size, saver = visitedPagesSaver) {
+        mutableStateListOf(pagerState.currentPage.coerceAtMost(bottomBarItems.lastIndex))
+    }
+
+    // This runs when a tap or a back press stores a page in targetPage. Resetting to -1 after the
+    // scroll finishes changes the key again, so a later request for the same page relaunches the
+    // effect. The -1 run never scrolls. For example, tapping item 3 while on page 0 scrolls to
+    // page 3 and then sets targetPage back to -1.
     LaunchedEffect(targetPage.intValue) {
         if (targetPage.intValue >= 0 && targetPage.intValue != pagerState.currentPage) {
             pagerState.animateScrollToPage(targetPage.intValue)
@@ -187,8 +199,23 @@
         targetPage.intValue = -1
     }
 
-    // Copies the pager's page into selectedIndex, whether a swipe or a tap changed it, and reports
-    // it once per change. Both start at 0, so the initial page reports nothing.
+    // Records a page only once the pager settles on it, so pages that a longer scroll merely
+    // passes are left out. When the tab set shrinks, the pager can still hold a page of the longer
+    // list for a moment; the range check skips it.
+    LaunchedEffect(pagerState.settledPage, visitedPages) {
+        val page = pagerState.settledPage
+        if (page in bottomBarItems.indices) visitedPages.recordVisit(page)
+    }
+
+    // Takes the system back button while there is an earlier tab to return to, and scrolls through
+    // targetPage like a bottom bar tap. With one page left it is disabled, so back leaves the
+    // dashboard. It is registered before the pages, so a back handler inside a page comes first.
+    BackHandler(enabled = visitedPages.size > 1) {
+        targetPage.intValue = visitedPages.popToPreviousPage()
+    }
+
+    // Copies the pager's page into selectedIndex, whether a swipe, a tap or a back press changed
+    // it, and reports it once per change. Both start at 0, so the initial page reports nothing.
     LaunchedEffect(pagerState.currentPage) {
         if (selectedIndex.intValue != pagerState.currentPage) {
             selectedIndex.intValue = pagerState.currentPage
@@ -367,6 +394,31 @@
     }
 }
 
+// Saves the visited pages as a plain list of Ints, so the back order survives recreation.
+private val visitedPagesSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
+ * Makes [page] the most recent entry of a list of visited pages. An earlier visit to the same page
+ * is dropped, so the list never grows beyond the number of tabs.
+ */
+internal fun MutableList<Int>.recordVisit(page: Int) {
+    if (lastOrNull() == page) return
+    remove(page)
+    add(page)
+}
+
+/**
+ * Drops the most recent page and returns the one visited before it. A single remaining page is
+ * kept and returned, so the list, which must not be empty, never becomes empty here.
+ */
+internal fun MutableList<Int>.popToPreviousPage(): Int {
+    if (size > 1) removeAt(lastIndex)
+    return last()
+}
+
 /**
  * Renders the screen with a default state and no-op callbacks, so the layout can be viewed without
  * a view model or navigation.
